The banner on the valuation page turns by itself every three seconds, but it ignores the user. After a manual swipe, the next automatic step starts from the page the timer last chose, not from the page on screen, so the banner jumps backwards or skips. It can also turn while a finger is still on it. The page count is read from the timer thread while the main thread rebuilds the pages. The timer keeps running after the page is stopped, until the fragment is destroyed. The banner should continue from the page the user left, wait while they touch it, and only turn while the page is visible.

Today the automatic banner rests on two pieces. `ViewPageTask` runs on the scheduler's own thread. It reads `mBannerViews.size()`, advances `currentItem` modulo that size and sends message 0. `mHandler.handleMessage` then calls `viewpager.setCurrentItem(currentItem)`. The only writer of `currentItem` is the task itself. The index therefore tracks the pages the timer chose, not the page the pager actually shows.

That is the cause of the jumping. Say there are four banners and the timer has just shown index 1, so `currentItem` is 1. The user swipes twice and lands on index 3. At the next tick the task computes (1 + 1) % 4 = 2, and the pager slides back from 3 to 2. I want the tick to go from 3 to (3 + 1) % 4 = 0 instead, and only once the user has let go for a full interval.

The second weakness is touch. The scheduler runs at a fixed delay no matter what the pager is doing. A tick that lands while the user is dragging makes `setCurrentItem` fight the finger. A tick that lands just after a swipe moves the banner away again before the user has looked at the page they chose.

The third weakness is threading. `loadBannerImage` clears and refills `mBannerViews` inside a Runnable posted to `mHandler`. `ViewPageTask` reads the size of that same plain `ArrayList` from another thread. The size it sees can be stale, or taken mid-rebuild. The zero check in the task also only protects the division on that thread. The handler later applies an index that may no longer fit the new page count.

The cleanest fix I see is to take the decision away from the scheduler thread altogether. `ViewPageTask` will do nothing but send message 0. `handleMessage` runs on the looper thread, where the pages are rebuilt and where the pager lives. It reads `mBannerViews.size()` and `viewpager.getCurrentItem()` there, skips if there are no pages, and otherwise moves to the next page with the same wrap-around. Because it starts from `getCurrentItem()`, a manual swipe is picked up without any extra bookkeeping.

One alternative is to keep the computation in the task and add synchronisation around `mBannerViews`. That still leaves the stale index problem, and it spreads locking through code that otherwise runs entirely on the main thread. Another alternative is to cancel and reschedule the executor on every touch. That churns threads and still needs the handler to check state. A single timestamp check in the handler is simpler.

For touch, I add a `ViewPager.SimpleOnPageChangeListener` in `loadbanner`, right after the adapter is set. It sets a `bannerDragging` flag when the scroll state becomes `SCROLL_STATE_DRAGGING`. The flag stays set through `SCROLL_STATE_SETTLING`. When the state returns to `SCROLL_STATE_IDLE` after a drag, the listener records `SystemClock.uptimeMillis()` in `lastManualPageTime` and clears the flag.

`handleMessage` skips the tick while the flag is set, or while less than one interval has passed since that timestamp. I use uptime rather than wall-clock time so a clock change cannot stall or rush the banner. `lastManualPageTime` starts at 0, and uptime is far past 3000 ms by the time any fragment exists, so the first tick is not held back. `onPageSelected` also writes `currentItem`. The field then stays an honest record of the page on screen, both for automatic changes and for swipes.

The interval is 3 seconds in `onStart`, and the pause after a swipe should be the same length. I introduce one `BANNER_INTERVAL_MS` constant of 3000. The scheduler is then set up as `scheduleWithFixedDelay(..., BANNER_INTERVAL_MS, BANNER_INTERVAL_MS, TimeUnit.MILLISECONDS)`, which is the same timing as before. The comment there stays true: the first run comes one interval after scheduling, and each later run one interval after the previous one ends.

Because ticks are coarse, the next change after a swipe happens somewhere between three and six seconds after release. That is acceptable, and it avoids a second timer.

Rebuilding the pages deserves a decision too. When the banner answer arrives, the posted Runnable replaces every page and notifies the adapter. I then return the pager to index 0 without animation, and set `currentItem` to 0, so a fresh set of pages starts from the first one. This also covers a new list that is shorter than the old one.

`loadbanner` also resets `bannerDragging` to false. It runs each time the view is created, and a drag interrupted by leaving the page must not freeze the banner on the next view.

Lifecycle is the last part. The scheduler is created in `onStart` but shut down only in `onDestroy`. It keeps posting messages while the fragment is stopped, and `handleMessage` keeps turning a pager nobody sees. I move the shutdown into a new `onStop` override, which pairs naturally with `onStart`. The existing null check in `onStart` already creates a fresh scheduler when the page comes back.

`onStop` also calls `mHandler.removeMessages(0)`, so a tick that was already queued cannot turn the page after the stop. The posted rebuild Runnable is also queued as a message whose `what` is 0, so `removeMessages(0)` removes a pending one too. `onDestroy` keeps only the countdown handling.

The parent fragment creates this fragment directly. If it switches pages with hide and show rather than replace, `onStop` would probably not fire on hide. That still has to be checked, but it is no worse than today.

`handleMessage` also guards against a null `viewpager`. The field is assigned in `loadbanner`, not by ButterKnife, so after `onCreateView` it stays set. The guard only matters for a tick that arrives before the first view exists.

Edge cases. With zero pages the tick returns early, as before, now on the main thread. With one page, (0 + 1) % 1 = 0, so the pager stays where it is, as it did. If the user touches the pager without changing page, the idle state still records the time, so the banner pauses briefly; that is the behaviour I want for any touch.

A test should pin down three behaviours. First, after a swipe to page 3 of 4, the next automatic change goes to 0 and not back to 2. Second, no automatic change happens while the drag state is active, nor within 3000 ms of returning to idle. Third, after `onStop` no further page change occurs until `onStart` runs again. A unit test with Robolectric's paused looper and a controllable clock can drive `handleMessage` and the listener directly.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,9 +118,24 @@
     private ViewPager viewpager;
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Index of the banner page to show next, computed by ViewPageTask and applied by mHandler.
+     * Index of the banner page last shown, kept in step with both automatic and manual page
+     * changes by the page change listener set in loadbanner.
      */
     private int currentItem;
+    /**
+     * True while the user is dragging the banner, until the pager settles again; automatic page
+     * changes wait meanwhile.
+     */
+    private boolean bannerDragging;
+    /**
+     * Uptime in milliseconds when the user last let go of the banner; the next automatic change
+     * waits a full interval after it.
+     */
+    private long lastManualPageTime;
+    /**
+     * Time between two automatic page changes, and the pause that follows a manual swipe.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
     /**
      * The running countdown, kept so a newer loadhigh answer or onDestroy can reach it.
      */
@@ -262,6 +278,27 @@
         // editing that list and then calling notifyDataSetChanged.
         bannerAdapter = new BannerAdapter(mBannerViews);
         viewpager.setAdapter(bannerAdapter);
+        bannerDragging = false;
+        // Follows the page on screen, so automatic changes continue from where the user left off,
+        // and holds them back while a finger is on the banner.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (bannerDragging) {
+                        lastManualPageTime = SystemClock.uptimeMillis();
+                    }
+                    bannerDragging = false;
+                }
+            }
+        });
         Call call = MissOneClient.getInstance().getbanner2();
         call.enqueue(new UICallback() {
 
@@ -296,6 +333,9 @@
                             if (getContext() == null) return;
                             loadBannerImage(paths);
                             bannerAdapter.notifyDataSetChanged();
+                            // A new set of pages starts again from the first one.
+                            currentItem = 0;
+                            viewpager.setCurrentItem(0, false);
                         }
                     });
                 }
@@ -451,13 +491,21 @@
         if (couterdown != null) {
             couterdown.onFinish();
         }
-        // onStart makes a new scheduler if the fragment is shown again.
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The banner only turns while the page is visible; onStart makes a new scheduler when the
+        // fragment is shown again.
         if (scheduledExecutorService != null) {
             // shutdown also ends the periodic page task, because a scheduled executor by default
             // drops periodic tasks once it is shut down.
             scheduledExecutorService.shutdown();
             scheduledExecutorService = null;
         }
+        // A tick already sent must not turn the page after the stop.
+        mHandler.removeMessages(0);
     }
 
     private void loadshop() {
@@ -578,24 +626,19 @@
         // runs 3 seconds after it is scheduled, then 3 seconds after each run ends.
         if (scheduledExecutorService == null) {
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.scheduleWithFixedDelay(new ViewPageTask(), 3, 3, TimeUnit.SECONDS);
+            scheduledExecutorService.scheduleWithFixedDelay(new ViewPageTask(), BANNER_INTERVAL_MS,
+                    BANNER_INTERVAL_MS, TimeUnit.MILLISECONDS);
         }
     }
 
     /**
-     * Runs on the scheduler's own thread, so it only computes the next index and hands the page
-     * change to mHandler.
+     * Runs on the scheduler's own thread and only signals that an interval has passed; mHandler
+     * works out the next index on the looper thread, where mBannerViews and the pager change.
      */
     private class ViewPageTask implements Runnable {
 
         @Override
         public void run() {
-            // banner not loaded yet; skip this tick instead of dividing by zero
-            if (mBannerViews.size() == 0) {
-                return;
-            }
-            // Wraps around: with 3 pages, index 2 goes to (2 + 1) % 3 = 0.
-            currentItem = (currentItem + 1) % mBannerViews.size();
             mHandler.sendEmptyMessage(0);
         }
     }
@@ -604,13 +647,23 @@
     /**
      * Created without a Looper argument, so it delivers on the looper of the thread that
      * constructs the fragment; the banner rebuild and every page change run there. Every message
-     * shows currentItem, and msg.what is not read.
+     * moves the banner one page on from the page on screen, and msg.what is not read.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // banner not loaded yet; skip this tick instead of dividing by zero
+            if (viewpager == null || mBannerViews.size() == 0) {
+                return;
+            }
+            // The user is holding the banner, or let go less than one interval ago.
+            if (bannerDragging
+                    || SystemClock.uptimeMillis() - lastManualPageTime < BANNER_INTERVAL_MS) {
+                return;
+            }
+            // Wraps around: with 3 pages, index 2 goes to (2 + 1) % 3 = 0.
+            currentItem = (viewpager.getCurrentItem() + 1) % mBannerViews.size();
             viewpager.setCurrentItem(currentItem);
-
         }
     };
 
